When a new messaging token arrives before the student has logged in, it is saved locally but never reaches the backend. The upload is skipped because no register number is stored yet, and nothing remembers that it was skipped. After login, the server still has no token for that student, so notifications cannot reach them until Firebase happens to issue another token. The saved token should be kept as waiting for upload, and there should be a way to post it once the register number exists. A token that was already handed to the backend should not be posted again.

Today `onTokenRefresh` fetches the token, writes it to shared preferences under the FCM token key, and calls `sendFCMtokenToServer`. That method reads the register number from the same preferences and returns early if either the register number or the token is null. Only when both exist does it build the form pairs and run a `BackEndConnection` on the thread pool. The early return for a missing register number is silent. Once it happens, the token sits in preferences, and nothing in this class will ever try to send it again.

That gap matters because a token refresh typically comes very early, often on first launch, well before the user logs in and a register number is stored. Take token "abc" and no register number. Under the present lines, "abc" is stored, `registerNumber` is null, and the method returns. The backend never sees "abc" unless the token refreshes again, which may not happen for a long time. With the new lines, the same input still stores "abc" and still posts nothing. It also writes a boolean flag, true, into the same preference file to mark the token as waiting. Later, once the register number "USN123" has been saved, a call to the new static `sendStoredTokenToServer(context)` sees the flag, reads "abc" back from the FCM token key, and posts tag, "abc" and "USN123" exactly as a refresh would. It then sets the flag to false.

The resend entry point has to be static and take a `Context`, because the code that knows the login has finished is probably an activity, not this service. It cannot get hold of the service instance. That forces the shared logic out of the instance method. I move the body of `sendFCMtokenToServer` into a private static `postTokenToServer(Context, String)`, and the instance method delegates with `getApplicationContext()`. The existing signature stays, so `onTokenRefresh` and anything else calling it still compiles and behaves the same when both values exist. The static path also needs the request body, so `setupRequestBody` becomes static. Its signature, pair order and null-on-exception behaviour are unchanged, and calls made through an instance still compile. I prefer this to copying the three `KeyValuePair` lines into the new method, which would let the two request shapes drift apart.

I considered posting unconditionally from the resend method instead of tracking a flag. That would send the same token again on every login, even when the refresh had already posted it with a register number present. The flag keeps the upload to the one case that was actually skipped. I also considered marking the token pending inside `storeTokenInSharedPref`. That method is about saving the token, though, and it runs before anyone knows whether the upload will happen. The decision belongs where the register number is checked.

Both checks stay in the shared method, but they are split. A null token returns without touching the flag, because there is nothing worth sending later. A null register number sets the flag and returns. If a refresh writes a null token over an older one while the flag is true, the resend method reads null and returns, and the flag stays set. That is harmless, since the next real refresh either posts or re-marks it.

The flag is cleared right after `executeOnExecutor`. That only means the post was handed to the thread pool. `BackEndConnection` gives this class no result to check, so a failed network call still leaves the flag false. I say so in a comment rather than imply a delivery guarantee this class cannot give. Making the flag track success would need a callback from `BackEndConnection`, which lies outside this change.

Reading the preferences right after `storeTokenInSharedPref` is safe even though it uses `apply()`. Both calls go through `getSharedPreferences` with the same tag, so they probably get the same in-memory instance, and `apply` updates that instance at once. The flag writes use `apply()` as well, in keeping with the rest of the class. The flag key is a new constant in this class. It is an extra entry in the existing preference file and leaves the token and register number entries unchanged. Nothing the server receives changes: the tag, token and usn fields and their order stay the same.

Some comments become false and need updating. The file header says that without a register number only the local save happens, and that must now mention the pending mark and the resend method. The comment above the early return in the send path moves to the register number check. The Javadoc on `setupRequestBody` still holds as written.

A test should cover the existing route: calling `onTokenRefresh` on a service with no register number in preferences must not throw, and must leave the flag true when the token is non-null. Further cases: after storing a register number, `sendStoredTokenToServer` clears the flag; calling it again without a new pending token leaves the flag false and posts nothing; with both values present from the start, a refresh never sets the flag.

@@ -1,8 +1,9 @@
 /*
  * When Firebase issues a new messaging token, the token is saved to the app's shared preferences
  * and then posted to the backend together with the stored register number. The post runs through a
- * BackEndConnection task on the thread pool. If no register number has been saved yet, or the
- * token is null, only the local save happens.
+ * BackEndConnection task on the thread pool. If the token is null, only the local save happens. If
+ * no register number has been saved yet, the token is saved and marked as pending, and
+ * sendStoredTokenToServer can post it once the register number exists (for example after login).
  */
 package com.torrevia.uvce.tpouvce.FirebaseCloudMessenger;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
+
+    // Shared preference flag: true while a saved token still has to be posted to the backend.
+    private static final String SP_FCM_TOKEN_PENDING_KEY = "fcm_token_pending_upload";
 
     @Override
     public void onTokenRefresh() {
@@ -45,14 +49,36 @@
     }
 
     public void sendFCMtokenToServer(String token) {
+        postTokenToServer(getApplicationContext(), token);
+    }
+
+    /**
+     * Posts the token saved by storeTokenInSharedPref if an earlier upload was skipped because no
+     * register number existed yet. Call this once the register number has been saved. Does nothing
+     * when no upload is pending.
+     */
+    public static void sendStoredTokenToServer(Context context) {
+        String tempTag = PersonalDetails.getSharedPreferenceTag();
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(tempTag, Context.MODE_PRIVATE);
+        if(!sp.getBoolean(SP_FCM_TOKEN_PENDING_KEY, false))
+            return;
+        String token = sp.getString(PersonalDetails.getSPFcmTokenKey(), null);
+        postTokenToServer(context, token);
+    }
+
+    private static void postTokenToServer(Context context, String token) {
         String tempTag = PersonalDetails.getSharedPreferenceTag();
         String tempKey = PersonalDetails.getSPRegisterNumberKey();
         String registerNumber;
-        SharedPreferences sp = getApplicationContext().getSharedPreferences(tempTag, Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(tempTag, Context.MODE_PRIVATE);
         registerNumber = sp.getString(tempKey, null);
-        // Skips the upload before login, when no register number exists under the shared key.
-        if(registerNumber == null || token == null)
+        if(token == null)
             return;
+        // Before login no register number exists under the shared key, so the upload is deferred.
+        if(registerNumber == null) {
+            sp.edit().putBoolean(SP_FCM_TOKEN_PENDING_KEY, true).apply();
+            return;
+        }
         List<KeyValuePair> postData =  setupRequestBody( token, registerNumber);
 
 
@@ -60,13 +86,15 @@
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing
         // behind them on the serial default.
         backEndConnection.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, postData);
+        // The flag only records that the post was handed off; the result is not checked here.
+        sp.edit().putBoolean(SP_FCM_TOKEN_PENDING_KEY, false).apply();
     }
 
     /**
      * Builds three form pairs in this order: "tag" holding the submit-token action, then "token"
      * and "usn". Returns null if anything throws while building them.
      */
-    public List<KeyValuePair> setupRequestBody(String token,String registerNumber){
+    public static List<KeyValuePair> setupRequestBody(String token,String registerNumber){
 
         try {
 
